Picking another episode while one plays closes the whole player when the request for the episode's stream merely fails, for example on a brief network drop. Such a failure should leave the current episode playing. An episode that really has no stream should still close the player.

`streamUrl` returns null in two different situations. Either the call to `getContentStatus` throws, and `runCatching` with `getOrNull()` turns the exception into null, or the call is answered but carries no usable url. The episode switch sees only that null and calls `onBack()` for both. Closing makes sense when the title has no stream, but a passing connection error says nothing about the episode, and the viewer loses a player that was working. The new media item is only set after the url arrives, so nothing has touched the playing episode at that point and it can simply go on.

The distinction has to come from `streamUrl`, because the exception is already gone when the caller looks at the result. Returning an empty string for "no stream" would make every caller check for it, and letting the exception escape would make every caller catch it. I prefer an optional callback, `onNoStream`, that runs only when the call was answered without a url. The returned value stays the same in every case, so a caller that does not pass the callback gets what it gets today. The episode switch passes `onBack` through it and otherwise just leaves the coroutine on null.

Suppose `getContentStatus` throws an `IOException`. Today `url` is null and `onBack()` runs; afterwards `streamUrl` returns null without invoking the callback, and `setMediaItem` is never reached. Suppose instead that the answer is successful with a blank `feed` and a null `fallbackFeed`. Then `url` is null both before and after, and `onBack()` still runs. With a blank `feed` and a filled `fallbackFeed`, the fallback url is played as now.

An answer whose `isSuccessful` is false still closes the player, because a refusal for this viewer may well arrive that way. It remains to be checked that the client throws on connection errors and does not wrap them in such an answer. `runCatching` also catches the cancellation of the coroutine, so a cancelled request no longer triggers `onBack()` either, which is right for a screen that is probably already going away. A test should pin down three cases: a throwing call never invokes `onBack` and leaves the media item alone, an answer without a url invokes it once, and an answer with a url starts playback.

@@ -172,11 +172,17 @@
     }
 }
 
-/** The playback url of a title (its status feed, else its fallback feed), null when it has none or the call fails. */
-private suspend fun streamUrl(context: Context, contentId: String): String? {
+/**
+ * The playback url of a title (its status feed, else its fallback feed), null when it has none or the call fails.
+ * [onNoStream] runs only when the call was answered without a url, so that a caller can tell the two apart.
+ */
+private suspend fun streamUrl(context: Context, contentId: String, onNoStream: () -> Unit = {}): String? {
     val api = (context.applicationContext as com.tallerix.ott.OttApplication).container.etvApiClient()
-    val status = runCatching { api.getContentStatus(contentId) }.getOrNull()?.takeIf { it.isSuccessful }?.data ?: return null
-    return (status.feed?.takeIf { it.isNotBlank() } ?: status.fallbackFeed)?.takeIf { it.isNotBlank() }
+    val response = runCatching { api.getContentStatus(contentId) }.onFailure { return null }.getOrNull()
+    val status = response?.takeIf { it.isSuccessful }?.data
+    val url = status?.let { (it.feed?.takeIf { feed -> feed.isNotBlank() } ?: it.fallbackFeed)?.takeIf { feed -> feed.isNotBlank() } }
+    if (url == null) onNoStream()
+    return url
 }
 
 /**
@@ -207,11 +213,8 @@
         switching.l = System.currentTimeMillis()
         scope.launch {
             try {
-                val url = streamUrl(context, contentId)
-                if (url == null) {
-                    onBack()
-                    return@launch
-                }
+                // Only an answer without a stream closes the player; after a failed call the playing episode goes on.
+                val url = streamUrl(context, contentId) { onBack() } ?: return@launch
                 player.setMediaItem(androidx.media3.common.MediaItem.fromUri(url))
                 player.prepare()
                 player.play()
